A lexical sequence can only be described as parts that must all be present, one right after another. If one part is missing from the text, the whole sequence fails, so syntax with an optional piece needs a separate sequence for every spelling. Let a sequence contain parts that may be absent: use such a part when the rest still follows it, and otherwise match as if it were not there. The token text must keep coming from a required part, and a sequence must refuse to begin with an optional one. Sequences made only of required parts must behave exactly as today.

Today match runs the first part at the given offset and then loops over the others, handing each one the offset where the previous one ended. Any part that answers -1 makes the whole method return null. That is right for a strict sequence, but it leaves no way to say that a piece in the middle or at the end may be missing. The running commitOffset only ever moves past a part that matched, and nothing on the rule records whether a part is mandatory.

The practical cost falls on whoever defines the rules. The rule factory builds its sequences by chaining addPart for each lexical type, so a type with one optional piece needs two sequences, and one with two independent optional pieces needs four. Those variants must then be kept in step and registered in an order that tries the longer spelling first. The knowledge belongs in the sequence itself, which already knows how its parts adjoin.

One alternative is a wrapper TextRule that returns the incoming offset when its inner rule fails. It looks small, but it decides too early: once the wrapper has accepted some text, the sequence cannot take that back when the next part turns out to need it. It would also have to pass on isVariableLength, and a wrapper reporting a variable length would become the part that addPart selects through commitIndex, so a missing piece would produce an empty token text. I prefer a flag per part inside the sequence.

So I keep a boolean array alongside parts. The parts array keeps its type and meaning, because it is protected and FormattedSequenceRule extends this class and probably reads it. addPart appends false next to the rule it adds, and a new addOptionalPart appends true. ArrayUtils already grows the parts array here, and it handles boolean arrays as well, so no new import is needed.

The matching itself becomes a small recursive method, matchFrom. It notes where the current part starts, tries the part, and continues with the next part from the resulting offset. If that fails and the part is optional, it continues with the next part from the unchanged offset. A plain loop that skips an optional part on -1 would be shorter, but it would have the same premature commitment as the wrapper. Recursion gives the second attempt with no explicit stack, and its depth is only the number of parts.

For positions I use one array with a slot more than there are parts: slot i holds the start of part i, and the last slot holds the end of the match. A skipped part has equal start and end, so the text stays contiguous. A failed attempt may leave stale values in later slots, but the attempt that finally succeeds writes every slot from its own index to the end, while deeper calls never touch earlier slots. The token range is then the slot at commitIndex and the one after it, which replaces the two special checks inside the loop.

Take a sequence of the literal "#v", a literal space and a variable-length run of digits, with commitIndex 2. On "#v 12" at offset 0 the present loop gets the ends 2, 3 and 5, so the token range is 3 to 5 and the source text is "#v 12". On "#v12" the space answers -1 at offset 2 and the result is null. With the space declared optional, the first text gives the bounds 0, 2, 3, 5 and the same token range. The second gives 0, 2, 2, 4, so the range is 2 to 4, covering "12", and the source text is "#v12".

The second attempt matters when an optional part is a prefix of what follows. Take "a", an optional "-" and then a required "->", on the text "a->b". The optional part accepts the dash from 1 to 2, and the required part then fails at 2 because it finds ">". Going back to offset 1, the required part matches up to 3, so the bounds are 0, 1, 1, 3 and the source text is "a->". A loop that merely skipped on -1 would reject this input although it fits the description.

An optional part never moves commitIndex, even if it has a variable length. Otherwise the token text would come from a different part depending on what was typed, or be empty when the part is absent, and anything reading the token would have to guess. The comment in addPart says that the last variable-length part provides the text, which stops being true once optional parts exist, so it has to speak of required parts.

The first part needs a restriction. computeTriggerChar takes the trigger from parts[0].firstChar(), and if that part could be missing, text starting with the second part would probably never reach this rule at all. addOptionalPart therefore throws IllegalStateException while the sequence is still empty. This is a mistake in a rule definition, so failing as the rules are built is better than a rule that silently misses input. It also guarantees that the default commitIndex of 0 always points at a required part.

For sequences built only with addPart, each part is still called once, in the same order with the same offsets, and the first -1 still ends in null. With optional parts a part may run again from another offset, and each optional part can at worst double the attempts, which is acceptable for the few parts a lexical rule has. FormattedSequenceRule has its own match, so whether it honours optional parts still has to be checked before anyone adds one there.

Tests should pin down both spellings of the "#v" sequence with token text and source text, an optional part that is last and absent, and the "a->b" case. They should also cover an optional variable-length part that leaves the token text with the required one, two adjacent optional parts both missing, and the exception for an optional opening part. One strict sequence with a missing part must still give null.

@@ -27,6 +27,11 @@
     protected TextRule[] parts = new TextRule[0];
 
     /**
+     * Tells for each subrule whether it may be absent from the text
+     */
+    private boolean[] optional = new boolean[0];
+
+    /**
      * Index of the subrule whose matched text becomes the token text
      */
     protected int commitIndex;
@@ -43,9 +48,25 @@
      */
     final SequenceRule addPart(final TextRule rule) {
         this.parts = (TextRule[]) ArrayUtils.add(this.parts, rule);
-        // the last variable-length part provides the token text
+        this.optional = ArrayUtils.add(this.optional, false);
+        // the last required variable-length part provides the token text
         if (rule.isVariableLength())
             this.commitIndex = this.parts.length - 1;
+        return this;
+    }
+
+    /**
+     * Add a new rule that may be absent from the text. Such a rule never provides the
+     * token text, and it cannot open the sequence as the first part gives the trigger
+     *
+     * @param rule to add
+     * @return self, for method pipelining
+     */
+    final SequenceRule addOptionalPart(final TextRule rule) {
+        if (this.parts.length == 0)
+            throw new IllegalStateException("A sequence cannot begin with an optional part");
+        this.parts = (TextRule[]) ArrayUtils.add(this.parts, rule);
+        this.optional = ArrayUtils.add(this.optional, true);
         return this;
     }
 
@@ -81,38 +102,48 @@
         assert reader != null;
         assert offset >= 0;
         int beginning = offset;
-        int commitOffset;
 
-        // match first rule, if that's not enough return
-        if ((commitOffset = this.parts[0].match(reader, offset)) == -1)
+        // start of each part, followed by the end of the whole match
+        int[] bounds = new int[this.parts.length + 1];
+        if (!this.matchFrom(reader, 0, beginning, bounds))
             return null;
 
-        // we've got a match, concatenate the rule text, including formated
-        // content, to remember what caused it
-        /*
-         * note that the beginning and ending positions may be different
-         */
-        int commitStart = offset;
-        int commitEnd = commitOffset;
-
-        // step through the rule parts, expect the next to match the first beginning right adjacent
-        for (int i = 1; i < this.parts.length; i++) {
-            if (i == this.commitIndex)
-                commitStart = commitOffset;
-            if ((commitOffset = this.parts[i].match(reader, commitOffset)) == -1)
-                return null;
-            if (i == this.commitIndex)
-                commitEnd = commitOffset;
-        }
+        // the token text may cover less than the whole match
+        int commitStart = bounds[this.commitIndex];
+        int commitEnd = bounds[this.commitIndex + 1];
 
         StringExtMutable tokenText = OutFactory.getInstance().createStringExt();
         TextExtractor.appendText(reader, commitStart, commitEnd, tokenText, true, false);
-        String plainSourceText = reader.extract(beginning, commitOffset);
+        String plainSourceText = reader.extract(beginning, bounds[this.parts.length]);
 
         LexicalToken token = new LexicalToken(tokenText, reader.getPositionAt(beginning),
                 plainSourceText, null);
         token.setType(this.owner);
         return token;
+    }
+
+    /**
+     * Match the parts from the given one on, each right adjacent to the one before. An
+     * optional part is used if the rest still follows it, otherwise it is skipped
+     *
+     * @param reader reader to work from
+     * @param index  part to begin with
+     * @param offset starting position of that part
+     * @param bounds receives the start of each part, then the end of the whole match
+     * @return true if all remaining parts are matched or skipped
+     */
+    private boolean matchFrom(final ReaderText reader, final int index, final int offset,
+            final int[] bounds) throws IOException, AppException {
+        bounds[index] = offset;
+        if (index == this.parts.length)
+            return true;
+
+        int next = this.parts[index].match(reader, offset);
+        if (next != -1 && this.matchFrom(reader, index + 1, next, bounds))
+            return true;
+
+        // without an optional part the rest has to follow from the same position
+        return this.optional[index] && this.matchFrom(reader, index + 1, offset, bounds);
     }
 
     /**
@@ -122,6 +153,7 @@
      */
     @Override
     final char computeTriggerChar() {
+        // the first part is never optional, so every match begins with it
         return this.parts[0].firstChar();
     }
 }
